In SOCIAL and AUTH mode, links with schemes such as mailto:, tel:, sms:, geo: or market: are not handled. The WebView cannot load them. Depending on how the link parses, it either falls through to the WebView, which fails and reports a load error, or it opens a new in-app activity for a URL that no web page can show. These links should go to whatever app on the device handles them, and the current page should stay where it is. Embedders should also be able to add or drop schemes from that default set. BROWSER mode should behave as it does today.

Today every navigation in SOCIAL and AUTH mode goes through one path in shouldOverrideUrlLoading. It builds a java.net.URL for the configured base address and another for the link, then compares their hosts ignoring case. A different host goes to ViewLauncher.openUrl as a new activity with a toolbar, and true is returned. If either URL fails to parse, the exception is caught, "Couldn't create reference url" is logged, the host check is skipped, and false is returned, so the WebView tries to load the link itself. This works for http and https. It does not work for links that are not web addresses at all.

Take a tel: link followed by digits. Java's URL class probably has no handler for that protocol, so the constructor throws and the method returns false. The WebView then tries to navigate to a scheme it cannot load. It most likely reports that through onReceivedError, which, when an error listener is set, stores the failing URL in webView.currentUrl and calls that listener, and which clears urlLoadPending. So the user taps a phone link and the app treats it as a failed page load. A mailto: link may go the other way. If the runtime parses it, it has no host like the base address, so it ends up in ViewLauncher and an in-app activity opens for something no page can show. Neither outcome is what a user expects from such a link.

The fix belongs in this class because this is where navigation is decided for the two modes that take links away from the WebView. BROWSER mode is documented in the header as leaving navigation to the WebView. I keep it that way and apply the new handling only inside the existing SOCIAL/AUTH branch, before any URL parsing. That also keeps the existing host comparison unchanged for http and https.

For a link whose scheme is in a known set, I want to hand it to the system with an ACTION_VIEW intent built from Uri.parse of the link, and return true so the view stays on its current page. I read the scheme with android.net.Uri rather than java.net.URL. Uri.parse never throws and reports the scheme for any scheme-shaped string, which is exactly what the URL class could not do here. The scheme is trimmed, stripped of a trailing colon and lowercased with Locale.US, so "TEL:" and "tel:" behave the same. This matches how the host check already ignores case.

The context comes from the WebView passed into the callback. If that context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and log through GalveraLog.error with a fixed message, without the link itself, since a phone number or address has no place in the log. The method still returns true in that case. Letting the WebView attempt the load would only bring back the failed navigation this change exists to avoid.

I considered putting the check after the URL parsing, inside the catch block. That would cover only the schemes that fail to parse and miss the mailto case that parses and ends up in ViewLauncher. Checking first, against an explicit set, gives the same answer whatever the runtime's URL handlers happen to support.

The default set is mailto, tel, sms, geo and market. These are the common schemes a social or auth page is likely to link to, and none of them can be rendered in a WebView. I do not include javascript:, about: or data:, because the WebView handles those itself. I also leave out intent:. That scheme needs its own parsing with fallback URLs and is a separate feature. Any scheme outside the set takes exactly the path it takes today.

Embedders may need more schemes or fewer, for example a custom scheme of their own app that another activity handles, or no market links on a build without a store. So the client gets two public methods, addExternalScheme and removeExternalScheme. Both normalise their argument the same way as the lookup. Both ignore null or blank input, so a stray call cannot add an empty scheme that would match nothing. addExternalScheme refuses http and https. Allowing them would silently override the host comparison, which is the main job of this method. If someone wants all web links out of the view, that is a different option.

Those methods may be called from a thread other than the one the WebView calls back on. The set is a plain HashSet, so every access after the constructor, including the lookup in shouldOverrideUrlLoading, is guarded by synchronized on the set itself. The cost is negligible next to a navigation. The defaults live in a static array that the constructor copies into the set, so each client starts from the same list and changes on one client do not leak into another.

Nothing that callers rely on changes shape. The constructor still takes only the GalveraWebView, and GalveraWebView still creates the client with new GalveraWebViewClient(this). The webViewClient fields held by EmptyActivityResultListener and EmptyResultCallback keep their type. shouldOverrideUrlLoading keeps its signature. Its result changes only for links with a listed scheme in SOCIAL or AUTH mode.

Under the new lines, a tel: link in SOCIAL mode is caught before any URL is built. An ACTION_VIEW intent goes out, true is returned, no "Couldn't create reference url" is logged, and onReceivedError is never reached, so currentUrl and urlLoadPending stay as they were. A mailto: link in AUTH mode no longer reaches ViewLauncher. It opens in the mail app, and the method returns true. An https link to the base host still returns false, and an https link to another host still opens through ViewLauncher and returns true, exactly as now. In BROWSER mode the same tel: link still returns false, as today.

Some edge cases need care. A link like "TEL:" in capitals matches after lowercasing. A relative or scheme-less string makes Uri report no scheme, and the lookup returns false, so it falls through to the old parsing. A null link never gets this far, because the null guard at the top of the method still returns false first. Removing "tel" makes tel links take the old path again, which confirms that the set is the only thing deciding.

I also update the header comment, which describes what happens to links in SOCIAL and AUTH mode. It now says that listed schemes go to the system, so the summary stays true. The comment about parse failures becomes more precise: it now speaks of links with other schemes that fail to parse, since listed schemes never reach that point.

A test should pin down the following. A tel: and a mailto: link in SOCIAL and in AUTH mode return true and fire one ACTION_VIEW intent with the same data. In BROWSER mode they return false and fire nothing. With no handler installed, the method still returns true. Mixed-case schemes match. addExternalScheme with "https", null or "" changes nothing. A custom scheme that has been added is handed off. After removeExternalScheme("tel"), tel links go back to the old path.

@@ -5,10 +5,17 @@
  * scripts and a window.settings object. The page-load listener hears of it unless onReceivedError
  * recorded that same URL. In SOCIAL and AUTH mode, links to other hosts open through ViewLauncher
  * and resources pass through ResourceInterceptor; BROWSER mode leaves both to the WebView.
+ * In SOCIAL and AUTH mode, links whose scheme is in the external set (mailto, tel, sms, geo and
+ * market by default, adjustable per client) go to the system as a view intent instead.
  */
 package com.galvera.Galvera.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,6 +30,9 @@
 import com.galvera.Galvera.config.DeveloperSettings;
 import com.galvera.Galvera.device.GalveraLog;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,9 +44,53 @@
 
     final GalveraWebView webView;
 
+    // Schemes a WebView cannot load that are handed to the system by default.
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "geo", "market" };
+
+    // Lower-case schemes handed to the system in SOCIAL and AUTH mode; guarded by itself.
+    private final Set<String> externalSchemes = new HashSet<String>();
+
     public GalveraWebViewClient(GalveraWebView webView)
     {
         this.webView = webView;
+        for (String scheme : DEFAULT_EXTERNAL_SCHEMES)
+        {
+            externalSchemes.add(scheme);
+        }
+    }
+
+    /**
+     * Hands links with the given scheme to the system instead of loading them in this view.
+     * Only applies in SOCIAL and AUTH mode. Case and a trailing colon are ignored; null, blank,
+     * http and https are ignored.
+     */
+    public final void addExternalScheme(String scheme)
+    {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || normalized.equals("http") || normalized.equals("https"))
+        {
+            return;
+        }
+        synchronized (externalSchemes)
+        {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops handing links with the given scheme to the system; they take the normal path again.
+     */
+    public final void removeExternalScheme(String scheme)
+    {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null)
+        {
+            return;
+        }
+        synchronized (externalSchemes)
+        {
+            externalSchemes.remove(normalized);
+        }
     }
 
     @Override
@@ -111,13 +165,21 @@
 
         if (webView.mode == WebViewMode.SOCIAL || webView.mode == WebViewMode.AUTH)
         {
+            // Links such as mailto: or tel: cannot be loaded by the WebView; hand them to the
+            // system and keep this view on its current page, even if no app takes them.
+            if (isExternalScheme(urlString))
+            {
+                openExternally(view, urlString);
+                return true;
+            }
+
             URL baseUrl = null;
             URL toLoadUrl = null;
 
             try
             {
-                // If either URL fails to parse, the host check below is skipped and false is
-                // returned, so the WebView loads the link itself.
+                // If either URL fails to parse (a link with some other scheme), the host check
+                // below is skipped and false is returned, so the WebView loads the link itself.
                 baseUrl = new URL(ConfigStore.get("kGalveraBaseWebUrlKey"));
                 toLoadUrl = new URL(urlString);
             }
@@ -145,6 +207,56 @@
         return handled;
     }
 
+    private static String normalizeScheme(String scheme)
+    {
+        if (scheme == null)
+        {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private boolean isExternalScheme(String urlString)
+    {
+        String scheme = normalizeScheme(Uri.parse(urlString).getScheme());
+        if (scheme == null)
+        {
+            return false;
+        }
+        synchronized (externalSchemes)
+        {
+            return externalSchemes.contains(scheme);
+        }
+    }
+
+    private void openExternally(WebView view, String urlString)
+    {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            GalveraLog.error("No application can handle external link");
+        }
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
